The verification screen asks for the status on every resume, but rendering a result only touches whatever each branch happens to set. A row hidden because a route was authenticated never comes back. The document rows are never hidden again. An unexpected code leaves the previous label and enabled state in place. With both routes authenticated, the identity block is filled twice.

The guard also only works one way. The first row is blocked while a foreign review is pending, but the foreign row can still be opened while a first-route review is pending.

Each result should fully determine what the screen shows, and the two routes should be guarded the same way.

Today queryAuthStatusResult stores the result and then runs two switches. The first works on getAuth() and the second on getAuth3(). Each case sets only some of the row's properties. Case 0 disables the row, sets "审核中" and hides the arrow. Case 1 sets "已认证", hides the arrow, disables the row, sets the other route's row to GONE and, if an identity is present, calls setIdentityInfo. Case 2 re-enables the row, shows the arrow and sets the rejection text. Case 4 re-enables the row, blanks the label and shows the arrow. No case ever sets a row back to VISIBLE, and no path hides the divider or the two document rows once setIdentityInfo has shown them. Any code outside 0, 1, 2 and 4 falls through both switches and touches nothing.

That would be harmless if the method ran once. But onResume calls mPresenter.queryAuthStatusRequest() on every return to the foreground, and the result lands on the same views. So every property a branch leaves alone keeps whatever an earlier result set. Suppose one response has getAuth3() == 1, which hides llFirst, and a later one moves that code away from 1. The first row stays GONE even though its own code now says it may be submitted. Suppose one response is getAuth() == 0, and a later one carries a code this screen does not know. The row keeps saying "审核中" and stays disabled. Once the document rows are revealed, they stay revealed whatever comes next.

The cause is that rendering is written as a set of changes to the screen rather than a description of it. I want every call to start each row from one known state and then apply its code. Then the outcome depends only on the result, not on what the screen showed before.

The two switches are the same apart from which views they address. The cross-hide and the setIdentityInfo call are tangled inside case 1. The clean shape is one private method that takes a row, its label, its arrow and a code. It sets the row visible and enabled, blanks the label, shows the arrow, and then switches on the code. Case 0 disables, sets "审核中" and hides the arrow. Case 1 disables, sets "已认证" and hides the arrow. Case 2 sets the rejection text and leaves the row enabled with the arrow showing. Code 4 and any other code stay in the reset state. The reset state is exactly what case 4 produced before, so code 4 looks the same as today.

I considered two other routes the code suggests. One keeps both switches and adds setVisibility(View.VISIBLE) to each case. The other resets views at the top of queryAuthStatusResult and keeps the switches. The first still does nothing for unknown codes, and it spreads the fix over eight cases. The second leaves two copies of the code meanings that can drift apart. A single helper called twice keeps the meanings in one place and makes the reset impossible to skip.

The cross-hiding has to come after both rows are drawn, because the helper makes its row visible. So after the two helper calls I work out whether each route is authenticated. An authenticated first route sets llForeign to GONE, and an authenticated foreign route sets llFirst to GONE. Previously case 1 of the first switch hid llForeign, and then the second switch only changed its label, enabled state and arrow, never its visibility. So the final states match today's for every pair of known codes, including both being 1, where both rows end up hidden. The identity block is then handled once. If either route is authenticated and getIdentity() is not empty, setIdentityInfo runs. Otherwise a small method hides the divider and both document rows and clears the number text. That is also what removes the double call when both codes are 1.

The second gap is in onViewClicked. The first-row case refuses the tap with a toast when mAuthStatus is not null and getAuth3() == 0. The foreign case has no matching check, and its comment says only enabled state and visibility limit it. Take auth = 0 and auth3 = 4. Today the foreign row is enabled with its arrow showing, and tapping it opens SecondAuthenticationActivity while a first-route review is still pending. That is exactly the situation the first row is protected from. I mirror the guard. When mAuthStatus is not null and getAuth() == 0, the foreign tap shows a toast saying a mainland verification is in progress and returns. A null mAuthStatus still lets the tap through, as it does for the first row. The comment on the mAuthStatus field changes to say it guards both rows.

setIdentityInfo has a smaller problem of its own. It holds the same masking loop three times for types 1 to 3 and a fourth variant for type 4. It also writes the raw number into mTvDocumentNumAuth before overwriting it with the masked text a few lines later. I fold the loops into one private method that takes the number and how many leading characters to keep. Each character at an index of at least that count and below length minus four becomes a star. Every other character is copied. Types 1 to 3 pass 0. For them the old condition i < length − 4 is the same as the new one, since i is never negative. Type 4 passes 7. The old condition there, i > 6 && i < length − 4, is the same as i >= 7 && i < length − 4. I drop the raw write because it is immediately replaced and only puts the full number on the view for no reason.

Some worked values for the mask. Type 1 with "AB123456" has length 8, so indices 0 to 3 become stars and the result is "****3456". That is the same as today. Type 4 with an 18-character number "110101199001011234" keeps indices 0 to 6, "1101011". It stars indices 7 to 13, which is seven stars, and keeps "1234", giving "1101011*******1234". That is also the same as today. A type-4 number of 11 characters or fewer gets no stars, and a type 1 to 3 number of four characters or fewer comes out unmasked, as the method's comment already says. For a type outside 1 to 4 the masked text stays empty and the number field ends blank, as before. I keep that, because it is not what this task is about.

Now two results in sequence. First response: auth = 0, auth3 = 4. Second response: auth = 7, auth3 = 4, an unknown first code. Today the second response leaves the first row showing "审核中", disabled, with no arrow. With the helper, it shows an enabled row with a blank label and an arrow, the same as a freshly laid-out row that may be submitted. The foreign row is the same under both versions.

A second sequence: auth = 4, auth3 = 1 with an identity, then auth = 4, auth3 = 2. Today the second result leaves llFirst GONE and keeps the document rows visible next to a foreign row that now says "审核失败，请重新提交". With the new rendering, both rows are visible and the document rows are hidden.

One change a user would notice is that an unknown code now renders as the submittable state instead of keeping stale text. Another is the new toast when tapping the foreign row during a first-route review. Everything else keeps the same texts: "审核中", "已认证", the rejection message, the document type labels and the existing toast. The null-result path still logs and returns without touching the views, so a null keeps the previous screen and clears mAuthStatus as before. The class header gains a clause saying the document rows are hidden again when no route is authenticated with an identity.

A test should pin down several things. Feeding two results in sequence should give the same views as feeding only the second. Both codes at 1 should hide both rows and show the identity block. A code outside the known set should give an enabled, blank row with its arrow. The foreign tap should be refused when getAuth() is 0 and allowed when mAuthStatus is null. The type-4 mask of the 18-character example should equal "1101011*******1234".

@@ -5,7 +5,7 @@
  * queryAuthStatusResult. That method caches the result in mAuthStatus and sets each row's label,
  * arrow icon, enabled state and visibility from getAuth() and getAuth3(). When a route is
  * authenticated and an identity number is present, setIdentityInfo reveals the document rows and
- * shows the number partly masked.
+ * shows the number partly masked; otherwise the document rows are hidden again.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -61,7 +61,8 @@
 
     /**
      * Latest status from the presenter; it is null before the first result arrives or after a null
-     * result, and onViewClicked reads it to guard the first row.
+     * result, and onViewClicked reads it to guard both rows against a review pending on the other
+     * route.
      */
     private AuthenticationStatusResult mAuthStatus;
 
@@ -118,8 +119,13 @@
                 ActivityTools.startActivity(AuthenticationActivity.this, FirstAuthenticationActivity.class, false);
                 break;
             case R.id.ll_authertication_foreign:
-                // The foreign row has no matching check on getAuth(); only its enabled state and
-                // visibility limit it.
+                // Mirrors the first row: blocks the foreign route while a first-route review is
+                // pending (auth == 0). Before any result arrives, mAuthStatus is null and the tap
+                // goes through.
+                if (mAuthStatus != null && mAuthStatus.getAuth() == 0) {
+                    ToastUitl.showShort("您正在进行中国大陆用户认证");
+                    return;
+                }
                 ActivityTools.startActivity(AuthenticationActivity.this, SecondAuthenticationActivity.class, false);
                 break;
         }
@@ -155,71 +161,72 @@
             PLog.i(AuthenticationActivity.class.getSimpleName() + "[queryAuthStatusResult]：result is null");
             return;
         }
-        // 0: under review, 1: authenticated, 2: rejected, 4: may submit
-        switch (result.getAuth()) {
+        // Every result redraws both rows from their reset state, so a row hidden or disabled by an
+        // earlier result does not keep that state once the status moves on.
+        applyRowStatus(llFirst, tvAuthFirst, mIvAuthFirst, result.getAuth());
+        applyRowStatus(llForeign, tvAuthForeign, mIvAuthForeign, result.getAuth3());
+
+        boolean firstAuthed = result.getAuth() == 1;
+        boolean foreignAuthed = result.getAuth3() == 1;
+        // An authenticated route hides the other route's row, so only one route remains visible;
+        // when both codes are 1 both rows end up hidden.
+        if (firstAuthed) {
+            llForeign.setVisibility(View.GONE);
+        }
+        if (foreignAuthed) {
+            llFirst.setVisibility(View.GONE);
+        }
+        if ((firstAuthed || foreignAuthed) && !TextUtils.isEmpty(result.getIdentity())) {
+            setIdentityInfo(result);
+        } else {
+            hideIdentityInfo();
+        }
+    }
+
+    /**
+     * Sets one row's visibility, enabled state, label and arrow from a status code: 0 under review,
+     * 1 authenticated, 2 rejected, 4 may submit. The row is first put back into its submittable
+     * state, so code 4 and any other code leave it visible, enabled, blank and with its arrow.
+     */
+    private void applyRowStatus(LinearLayoutCompat row, AppCompatTextView label, AppCompatImageView arrow, int code) {
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(true);
+        label.setText("");
+        arrow.setVisibility(View.VISIBLE);
+        switch (code) {
             case 0:
                 // Under review: the row is disabled and its arrow hidden, so it can't be tapped
                 // again until the status changes.
-                llFirst.setEnabled(false);
-                tvAuthFirst.setText("审核中");
-                mIvAuthFirst.setVisibility(View.GONE);
+                row.setEnabled(false);
+                label.setText("审核中");
+                arrow.setVisibility(View.GONE);
                 break;
             case 1:
-                tvAuthFirst.setText("已认证");
-                mIvAuthFirst.setVisibility(View.GONE);
-                llFirst.setEnabled(false);
-                // Authenticated on the first route hides the foreign row entirely, so only one
-                // route remains visible.
-                llForeign.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(result.getIdentity())) {
-                    setIdentityInfo(result);
-                }
+                row.setEnabled(false);
+                label.setText("已认证");
+                arrow.setVisibility(View.GONE);
                 break;
             case 2:
-                // Rejected: the row is re-enabled and the arrow shown so the user can resubmit.
-                llFirst.setEnabled(true);
-                tvAuthFirst.setText("审核失败，请重新提交");
-                mIvAuthFirst.setVisibility(View.VISIBLE);
+                // Rejected: the row stays enabled with its arrow shown so the user can resubmit.
+                label.setText("审核失败，请重新提交");
                 break;
             case 4:
-                // Code 4 means the user may submit: the row is enabled with a blank label.
-                llFirst.setEnabled(true);
-                tvAuthFirst.setText("");
-                mIvAuthFirst.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Applies the same code meanings to the foreign row. Because it runs after the first
-        // switch, when both codes are 1 both rows end up hidden.
-        switch (result.getAuth3()) {
-            case 0:
-                llForeign.setEnabled(false);
-                tvAuthForeign.setText("审核中");
-                mIvAuthForeign.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                tvAuthForeign.setText("已认证");
-                llForeign.setEnabled(false);
-                mIvAuthForeign.setVisibility(View.GONE);
-                // Authenticated on the foreign route hides the first row, mirroring the first
-                // switch.
-                llFirst.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(result.getIdentity())) {
-                    setIdentityInfo(result);
-                }
-                break;
-            case 2:
-                llForeign.setEnabled(true);
-                tvAuthForeign.setText("审核失败，请重新提交");
-                mIvAuthForeign.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                llForeign.setEnabled(true);
-                tvAuthForeign.setText("");
-                mIvAuthForeign.setVisibility(View.VISIBLE);
-                break;
-        }
+            default:
+                // Code 4 means the user may submit: the reset state already gives an enabled row
+                // with a blank label.
+                break;
+        }
+    }
+
+    /**
+     * Hides the divider and document rows again and clears the number, for results where no route
+     * is authenticated with an identity number.
+     */
+    private void hideIdentityInfo() {
+        mViewDividerAuth.setVisibility(View.GONE);
+        mLlDocumentNumAuth.setVisibility(View.GONE);
+        mLlDocumentTypeAuth.setVisibility(View.GONE);
+        mTvDocumentNumAuth.setText("");
     }
 
     /**
@@ -232,54 +239,41 @@
         mViewDividerAuth.setVisibility(View.VISIBLE);
         mLlDocumentNumAuth.setVisibility(View.VISIBLE);
         mLlDocumentTypeAuth.setVisibility(View.VISIBLE);
-        StringBuilder showIdentityNum = new StringBuilder();
-        // This raw number is replaced by the masked text at the end of the method.
-        mTvDocumentNumAuth.setText(bankCountBean.getIdentity());
+        String showIdentityNum = "";
         if (bankCountBean.getIdentity_type()==1){
             mTvDocumentTypeAuth.setText("港澳");
-            for (int i = 0; i < identityNum.length(); i++) {
-                char num = identityNum.charAt(i);
-                if (i < identityNum.length()-4) {
-                    showIdentityNum.append('*');
-                }else {
-                    showIdentityNum.append(num);
-                }
-            }
+            showIdentityNum = maskIdentity(identityNum, 0);
         }else if (bankCountBean.getIdentity_type()==2){
             mTvDocumentTypeAuth.setText("台湾");
-            for (int i = 0; i < identityNum.length(); i++) {
-                char num = identityNum.charAt(i);
-                if (i < identityNum.length()-4) {
-                    showIdentityNum.append('*');
-                }else {
-                    showIdentityNum.append(num);
-                }
-            }
+            showIdentityNum = maskIdentity(identityNum, 0);
         }else if (bankCountBean.getIdentity_type()==3){
             mTvDocumentTypeAuth.setText("护照");
-            for (int i = 0; i < identityNum.length(); i++) {
-                char num = identityNum.charAt(i);
-                if (i < identityNum.length()-4) {
-                    showIdentityNum.append('*');
-                }else {
-                    showIdentityNum.append(num);
-                }
-            }
+            showIdentityNum = maskIdentity(identityNum, 0);
         }else if (bankCountBean.getIdentity_type()==4){
             mTvDocumentTypeAuth.setText("身份证");
-            for (int i = 0; i < identityNum.length(); i++) {
-                char num = identityNum.charAt(i);
-                // Type 4 keeps indices 0–6 and the last four characters. An 18-character number
-                // keeps 7 characters, stars indices 7–13 (7 stars) and keeps 4; a number of 11
-                // characters or fewer gets no stars.
-                if (i>6&&i < identityNum.length()-4) {
-                    showIdentityNum.append('*');
-                }else {
-                    showIdentityNum.append(num);
-                }
+            // Type 4 keeps indices 0–6 and the last four characters. An 18-character number
+            // keeps 7 characters, stars indices 7–13 (7 stars) and keeps 4; a number of 11
+            // characters or fewer gets no stars.
+            showIdentityNum = maskIdentity(identityNum, 7);
+        }
+        // For a type other than 1–4 the text stays empty, so the number field ends blank.
+        mTvDocumentNumAuth.setText(showIdentityNum);
+    }
+
+    /**
+     * Stars every character from index keepHead up to, but not including, the last four; the
+     * first keepHead characters and the last four are copied as they are.
+     */
+    private String maskIdentity(String identityNum, int keepHead) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < identityNum.length(); i++) {
+            char num = identityNum.charAt(i);
+            if (i >= keepHead && i < identityNum.length()-4) {
+                masked.append('*');
+            }else {
+                masked.append(num);
             }
         }
-        // For a type other than 1–4 the builder stays empty, so the number field ends blank.
-        mTvDocumentNumAuth.setText(showIdentityNum.toString());
+        return masked.toString();
     }
 }
